When a calendar result arrives, the two chosen ids are turned into positions using two separate reads of the overview state. If the items change between those reads, the two positions describe different lists. If the state or its items are gone by the second read, the choice is silently dropped although the first position was already found. We want both positions to always refer to the same list, and a choice to go through whenever the items were there when handling began. An id that matches no label should still be reported as -1, and the order of calls must stay.

The handler takes firstId and secondId out of a CalendarResult and has to tell the view model where each of them sits among the item labels. It sends both numbers together in one ProcessFaceEvent, so whoever receives the event can only make sense of them as two positions in one list. That is the property I want the code to guarantee, and at present it does not.

The cause is that overviewState.d() is called twice. The first call gives the list that is walked for firstId. Once that walk is finished, the state is fetched again into progressOverviewState2 and its items are walked for secondId. Nothing ties the two lists together, and the existing comment even says that the first snapshot is deliberately not reused. The pair is therefore only coherent if the state happens to be the same on both reads.

An example shows the damage. Say the first read gives labels a, b, c, the second gives x, a, b, c, and the result carries b and c. The present lines find b at 1 in the first list and c at 3 in the second, so the event carries 1 and 3. Those numbers fit neither list as a pair: in the first the right answer is 1 and 2, in the second it is 2 and 3. With a single read the event carries 1 and 2, which is right for the list that was read.

The second weakness is the repeated null check. If the second read gives null, or a state whose items are null, the handler leaves without calling onEvent, setFirstId or setSecondId, although firstIndex has already been worked out. The user's choice then disappears with no trace. With one read there is one decision: if the list was there, the event goes out and both ids are stored; if it was not, nothing happens, exactly as the first pair of checks decides now.

I can't tell from this handler alone how often the state really moves between the two reads. If the result callback and every state update run on the same thread, which is probably so, the window may be practically closed today. I still think it is worth fixing, because the correctness of the event should not rest on a threading rule that this code never states, and the second read buys nothing in return.

The smallest possible fix would be to point the second loop at arrayList and drop the second read. That would be correct, but it would leave two differently written loops doing the same job side by side: one a while (true) over an Iterator that sets firstIndex to -1 when it runs out, the other a for loop that starts secondIndex at -1 and copies a counter into it. A reader has to work through both to see that they agree. I would rather have one private helper, indexOfLabel, that takes the list and a label, and call it twice on the same list.

I also considered finding both positions in a single pass. It would save one walk over what is probably a short list, but it needs two result variables, a check that each is still unset so that the first match wins, and a combined exit condition. That is more to get wrong than two plain calls. ArrayList.indexOf doesn't fit either, since the comparison is against each item's label and not against the item itself.

The matching rules have to carry over unchanged. The helper compares with Intrinsics.areEqual, as both loops do, so a null id or a null label behaves as it does now. It returns at the first match, so with labels a, b, b and an id of b the answer is 1, as before. When nothing matches it returns -1: with labels a, b, c and a secondId of z the event carries -1 for the second position both under the present lines and under the new ones.

It is tempting to hold the event back when a position is -1, but I leave that alone. The present comments say plainly that a missing id is still sent as -1, and the code behind onEvent may rely on that to clear a side of the comparison; that would have to be checked before anyone changes it. The order of the calls also stays: onEvent first, then setFirstId, then setSecondId, because the handling of the event may depend on the ids that were stored earlier.

Some surrounding text has to follow. The comment that explains the second read goes, and a short one at the remaining read says why there is only one. The header gains a sentence about both positions coming from the same read. The notes on duplicate labels and on the missing label move to the helper, where they now describe the behaviour. The Iterator import has no user left once the while loop is gone, so it goes as well.

A test should pin down the snapshot behaviour first: a state source that gives a, b, c on its first read and something else on any later one must lead to an event with 1 and 2 for ids b and c, and a source that gives null on a later read must still lead to the event and both stored ids. Beyond that I would cover an unknown second id giving -1, duplicate labels giving the first position, and a null item list on the only read leaving the view model untouched.

@@ -2,7 +2,8 @@
  * Takes a fragment result that carries a CalendarResult, finds where each of its two ids sits
  * among the labels of the view model's current overview items, and sends those two positions to
  * the view model as a ProcessFaceEvent before storing the raw ids. Nothing happens when the bundle
- * holds no result, when the state is not set, or when its item list is null.
+ * holds no result, when the state is not set, or when its item list is null. Both positions are
+ * taken from one read of the state, so they always refer to the same list.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Two-argument function: only the second argument, the result Bundle, is read, and the first is
@@ -47,53 +47,38 @@
             String firstId = calendarResult.firstId;
             String secondId = calendarResult.secondId;
             StateLiveData overviewState = viewModel.state;
+            // The state is read once and that snapshot serves both searches; a second read could
+            // give another list, and the two positions would then not belong together.
             ProgressOverviewState progressOverviewState = (ProgressOverviewState) overviewState.d();
             if (progressOverviewState != null) {
                 ArrayList arrayList = progressOverviewState.items;
                 if (arrayList != null) {
-                    // Index of the first item matching firstId, or -1
-                    Iterator iterator = arrayList.iterator();
-                    // The counter advances once per non-matching item, so with labels a, b, c and
-                    // firstId b the loop stops at 1; with duplicate labels the first match wins.
-                    int firstIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            firstIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((CalendarItem) iterator.next()).label, firstId)) {
-                            break;
-                        }
-                        firstIndex++;
-                    }
-                    // The state is read again instead of reusing the first snapshot; if it is null
-                    // or has no items at this point, no event is sent even though firstIndex was
-                    // already found.
-                    ProgressOverviewState progressOverviewState2 = (ProgressOverviewState) overviewState.d();
-                    if (progressOverviewState2 != null) {
-                        ArrayList arrayList2 = progressOverviewState2.items;
-                        if (arrayList2 != null) {
-                            int secondIndex = -1;
-                            int index = 0;
-                            // The same search runs for secondId; with labels a, b, c and secondId
-                            // z, secondIndex stays -1 and is still sent.
-                            for (Object item : arrayList2) {
-                                if (Intrinsics.areEqual(((CalendarItem) item).label, secondId)) {
-                                    secondIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // The positions are sent first and the raw ids are stored afterwards;
-                            // either index can be -1 when its id is not among the labels.
-                            viewModel.onEvent(new ProcessFaceEvent(firstIndex, secondIndex));
-                            viewModel.setFirstId(firstId);
-                            viewModel.setSecondId(secondId);
-                        }
-                    }
+                    int firstIndex = indexOfLabel(arrayList, firstId);
+                    int secondIndex = indexOfLabel(arrayList, secondId);
+                    // The positions are sent first and the raw ids are stored afterwards; either
+                    // index can be -1 when its id is not among the labels, and is still sent.
+                    viewModel.onEvent(new ProcessFaceEvent(firstIndex, secondIndex));
+                    viewModel.setFirstId(firstId);
+                    viewModel.setSecondId(secondId);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first item whose label equals the given one, or -1 when there is none. With
+     * labels a, b, c the label b gives 1 and z gives -1; with duplicate labels the first match
+     * wins.
+     */
+    private static int indexOfLabel(ArrayList items, String label) {
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((CalendarItem) item).label, label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
